Card timing reports can carry durations that measure nothing. If a timing event arrives before the page or load start has been recorded, the matching duration is the whole time since the epoch. When the client is bound to another card, the previous card's page and load starts still count, so the new card is charged for time it did not spend. Each binding should be measured only from its own starts. A duration whose start is unknown, including a `startTime` of 0, should be reported as 0, with a log line naming the missing starts for timing reports.

The client keeps three start times as plain `Long` fields, `renderStartTime`, `loadStartTime` and `pageStartTime`, and all of them begin at 0. Every duration it sends is the current `System.currentTimeMillis()` minus one of these fields. The subtraction never asks whether the start was recorded, and the comment above the fields even says that a start of 0 yields the whole epoch time.

The first fault follows directly from that. Suppose `bindCard` runs with a `startTime` of 1700000000000, and `a(timingMap)` fires at 1700000000400, before `a(url)` or `a()` has run. The present lines send 400 for the first duration, which is right, and 1700000000400 for both the second and the third. Those two values are timestamps presented as durations, and any average that includes them is ruined.

The second fault is quieter. `bindCard` replaces `cardContext`, `cardId` and `renderStartTime`, but it leaves the page and load starts alone. `UniversalCardRenderer` holds one client in a `val` and hands that same object out through `getLynxClient`, so one client probably serves more than one binding during its life. After a second `bindCard`, the starts of the first card are still in the fields.

Small numbers show the effect. Take a first card whose page starts at 1000 and whose load start is recorded at 1200. A second card is bound with a `startTime` of 61000, and a timing event arrives at 61300 before the new page start. Today the report carries 300, 60300 and 60100 under the second card's id. Unlike an epoch-sized value, 60300 looks plausible, so nobody reading the metrics would know to discard it. With the new behaviour the same event reports 300, 0 and 0.

Both faults have one cause: the three starts belong to a binding, but nothing in the code expresses that. I therefore want them to live in one object, `RenderTimeline`, which is created with the `startTime` passed to `bindCard` and replaced as a whole on the next call. The page and load starts of a fresh timeline are unset by construction, so no reset can be forgotten if another start is added later.

The smaller alternative is to assign 0 to the two leftover fields in `bindCard` and to put a check around each subtraction. There are seven subtractions: one in `a()` and three in each of the two timing reports. Repeating the check seven times invites one of them to drift, whereas `RenderTimeline` can keep it in a single private function, `elapsed`.

I also considered skipping a report whose starts are incomplete. That would throw away the timing map and the durations that are valid, and the number of reports would change for anyone counting them. Holding the report back until the missing start arrives is no better, because that start may never come. Sending the report with the unknown part neutralised keeps the event and everything it knows.

For the unknown part I choose 0 rather than a negative marker. The value goes to `CardActionReporter.reportTiming`, and whatever consumes it probably expects non-negative spans, so -1 could do fresh damage in a sum. The weakness of 0 is that it can also be a genuine duration within the same millisecond. To keep the two cases apart when somebody investigates, `measureDurations` logs the names of the missing starts before the report is sent. It uses `Log.i` with `TAG`, as the neighbouring messages do.

A `startTime` of 0 deserves the same treatment. It is what a caller would pass if it had no start time, and today it gives an epoch-sized value in `reportRenderDuration` as well as in the timing reports. Since 0 is the unset value inside the timeline, this case needs no separate branch: `a()` reports 0 and a timing report lists `render` as missing. In `a()` I ask only for the render duration and do not log, because the page and load starts play no part in that report.

Both timing reports must still derive their three durations from a single clock reading, because then the values differ only by their start points. `durationsAt` takes that reading as a parameter and returns all three results together. In the report that follows `onEvent`, the reading stays after the callback, as it is now, so time spent in the callback still counts. The literal 0 and 1 that lead the two `reportTiming` calls stay at their call sites, together with the order of the arguments.

There is a consequence for a caller that binds the same card again without loading it again. Its later timing reports will show 0 for page and load until new starts arrive, where today they show the time since the old starts. I think that is right, because the render duration already restarts from the new `startTime`, and mixing two origins in one report makes the three numbers incomparable. Whether the renderer ever binds this way still has to be checked. The comment on `bindCard` should state the rule either way.

Some things I leave alone deliberately. Within one binding, a repeated `a(url)` or `a()` still overwrites its start, as the plain assignments do now. The wall clock also stays, because `startTime` comes from the caller and is documented as being on that clock; moving only two of the starts to a monotonic clock would split the report across two time bases. An event of the old card that arrives after a new binding is still reported under the new id, because the timing callbacks receive nothing that identifies a binding.

The signature of `bindCard` does not change, and the new types and the helper are private, so callers compile as before. The comments need care, though. The file header describes the unconditional subtraction, and the field comment promises epoch-sized values, so both would be false if they stayed as they are.

A test should pin four cases. A timing event straight after `bindCard` must report 0 for page and load and a real render duration. Once both starts are recorded, all three durations must be real elapsed spans. A second `bindCard` followed by a timing event must show nothing of the first card's starts. Finally, a `startTime` of 0 must give 0 in both `reportRenderDuration` and `reportTiming`. Both timing callbacks should be exercised, since each one passes the durations on by itself.

@@ -2,8 +2,9 @@
  * Tracks one card's render timing, passing lifecycle steps to an optional CardCallback and metrics
  * to CardActionReporter. bindCard must run before the overrides fire: most of them read the
  * lateinit cardContext and would throw UninitializedPropertyAccessException without it. Three
- * start times are kept, set by bindCard, by a(url) and by a(), and each timing report subtracts
- * all three from one reading of the current time. setTemplateJsVersion and setCardLifeCycle are
+ * start times are kept per binding, set by bindCard, by a(url) and by a(), and each timing report
+ * measures all three against one reading of the current time. A start that the current binding has
+ * not recorded gives a duration of 0. setTemplateJsVersion and setCardLifeCycle are
  * optional; without them reports carry an empty version and callbacks are skipped.
  */
 package com.norriren.component.card.cardcontainer
@@ -22,12 +23,10 @@
 
 class UniversalCardLynxClient : l() {
     /**
-     * Durations are the current System.currentTimeMillis minus these values, so while a start is
-     * still 0 its duration equals the whole epoch time rather than an elapsed span.
-     */
-    private var renderStartTime: Long = 0
-    private var loadStartTime: Long = 0
-    private var pageStartTime: Long = 0
+     * Start times of the current binding. bindCard replaces the whole object, so the starts of an
+     * earlier card are never measured against the current one.
+     */
+    private var timeline = RenderTimeline()
 
     /**
      * Stays null until bindCard, so any report sent earlier carries a null id.
@@ -45,13 +44,13 @@
         }
         super.a()
         // Start point for the third duration in later timing reports.
-        loadStartTime = System.currentTimeMillis()
+        timeline.markLoadStart()
         // Reports time since bindCard's startTime; for example, a startTime of 1000 and a current
-        // time of 1250 reports 250.
+        // time of 1250 reports 250. A startTime of 0 counts as unknown and reports 0.
         CardActionReporter.reportRenderDuration(
             cardId,
             cardContext.renderTrace,
-            System.currentTimeMillis() - renderStartTime
+            timeline.renderDurationAt(System.currentTimeMillis())
         )
         cardCallback?.onStart(cardContext)
     }
@@ -85,16 +84,16 @@
             return
         }
         super.a(timingMap)
-        // One timestamp is shared by all three durations, so they differ only by their start
-        // points.
-        val currentTime = System.currentTimeMillis()
+        // One timestamp is shared by all three durations, so those with a known start differ only
+        // by their start points.
+        val durations = measureDurations()
         CardActionReporter.reportTiming(
             0,
             cardId,
             cardContext.renderTrace,
-            currentTime - renderStartTime,
-            currentTime - pageStartTime,
-            currentTime - loadStartTime,
+            durations.render,
+            durations.page,
+            durations.load,
             timingMap,
             templateJsVersion
         )
@@ -138,7 +137,7 @@
         }
         super.a(url)
         // Start point for the second duration in timing reports.
-        pageStartTime = System.currentTimeMillis()
+        timeline.markPageStart()
         val logText = "${hashCode()} onPageStart"
         LarkLogger.logLocation("modules/biz/openplatform/universalcard/", TAG, "66")
         Log.i(TAG, logText)
@@ -188,14 +187,15 @@
         // The callback receives the same result map that is then reported, so any change it makes
         // to the map shows up in the report.
         cardCallback?.onEvent(cardContext, result)
-        val currentTime = System.currentTimeMillis()
+        // Measured after the callback, so the time spent in it is part of the durations.
+        val durations = measureDurations()
         CardActionReporter.reportTiming(
             1,
             cardId,
             cardContext.renderTrace,
-            currentTime - renderStartTime,
-            currentTime - pageStartTime,
-            currentTime - loadStartTime,
+            durations.render,
+            durations.page,
+            durations.load,
             result,
             templateJsVersion
         )
@@ -203,7 +203,11 @@
 
     /**
      * Sets the lateinit cardContext that most overrides need. startTime is compared against
-     * System.currentTimeMillis, so it must come from the same clock to give real durations.
+     * System.currentTimeMillis, so it must come from the same clock to give real durations; 0
+     * means that the start is unknown.
+     *
+     * Every call begins a new measurement, even for the same card: page and load durations are
+     * reported as 0 until a(url) and a() run again.
      */
     fun bindCard(cardId: String, startTime: Long, cardContext: CardContext) {
         if (PatchProxy.proxy(
@@ -218,7 +222,81 @@
         }
         this.cardContext = cardContext
         this.cardId = cardId
-        this.renderStartTime = startTime
+        this.timeline = RenderTimeline(startTime)
+    }
+
+    /**
+     * Measures all three durations for a timing report. Missing starts are logged by name, because
+     * a reported 0 alone does not tell an unknown span from a very short one.
+     */
+    private fun measureDurations(): RenderDurations {
+        val missingStarts = timeline.missingStarts()
+        if (missingStarts.isNotEmpty()) {
+            Log.i(TAG, "${hashCode()} timing without start: ${missingStarts.joinToString()}")
+        }
+        return timeline.durationsAt(System.currentTimeMillis())
+    }
+
+    /**
+     * The three spans of one timing report, in milliseconds. A span with no known start is 0.
+     */
+    private class RenderDurations(
+        val render: Long,
+        val page: Long,
+        val load: Long
+    )
+
+    /**
+     * Start times of a single binding, all on the System.currentTimeMillis clock. The render start
+     * is fixed at creation; the other two are unset until they are marked, and marking one again
+     * moves it to the current time.
+     */
+    private class RenderTimeline(private val renderStartTime: Long = NOT_STARTED) {
+        private var pageStartTime: Long = NOT_STARTED
+        private var loadStartTime: Long = NOT_STARTED
+
+        fun markPageStart() {
+            pageStartTime = System.currentTimeMillis()
+        }
+
+        fun markLoadStart() {
+            loadStartTime = System.currentTimeMillis()
+        }
+
+        fun renderDurationAt(currentTime: Long): Long {
+            return elapsed(renderStartTime, currentTime)
+        }
+
+        fun durationsAt(currentTime: Long): RenderDurations {
+            return RenderDurations(
+                render = elapsed(renderStartTime, currentTime),
+                page = elapsed(pageStartTime, currentTime),
+                load = elapsed(loadStartTime, currentTime)
+            )
+        }
+
+        fun missingStarts(): List<String> {
+            val missing = mutableListOf<String>()
+            if (renderStartTime == NOT_STARTED) {
+                missing.add("render")
+            }
+            if (pageStartTime == NOT_STARTED) {
+                missing.add("page")
+            }
+            if (loadStartTime == NOT_STARTED) {
+                missing.add("load")
+            }
+            return missing
+        }
+
+        // Subtracting an unset start would give the whole time since the epoch.
+        private fun elapsed(startTime: Long, currentTime: Long): Long {
+            return if (startTime == NOT_STARTED) 0L else currentTime - startTime
+        }
+
+        companion object {
+            private const val NOT_STARTED = 0L
+        }
     }
 
     companion object {
